Every item in an action sheet is treated the same way. All items share one text colour, so a destructive choice such as "Delete" cannot be shown in a warning colour. Every item can be tapped, and a tap always closes the sheet, so a choice that does not apply right now can only be left out. Leaving it out shifts the positions the listener receives. Callers need to give single items their own text colour and to disable single items. A disabled item should stay visible but faded, should ignore taps and should leave the sheet open. Its state should be changeable before the sheet is created and while it is showing.

Today the builder keeps two parallel lists, texts and icons, and addItem is the only place that grows them. Every other item setting is shared by all items. itemsTextColorRes colours every row, and the item click listener in create calls the listener and then dismisses, whatever row was hit. ItemAdapter only overrides getCount, getItem, getItemId and getView. It therefore inherits BaseAdapter's answer that every position is enabled. In practice every row looks the same and every row closes the sheet.

The positional contract makes this worse. OnItemClickListener documents position as the index in the order addItem or addItems was called. A caller that wants to hide an option that does not apply has to skip adding it. Its click handler then has to remap positions around the gap. Callers usually switch on fixed indices, so a conditional option turns into error-prone bookkeeping. Keeping the item in place and marking it disabled keeps the indices stable.

I will carry the per-item state the same way as the existing per-item state, as more parallel lists. itemTextColors holds a colour resource per item, where 0 means fall back to itemsTextColorRes. itemEnabled holds a Boolean per item. addItem stays the only place that grows the lists, so index alignment is kept in one spot. The two-argument addItem delegates to a new four-argument addItem(text, iconRes, textColorRes, enabled), passing 0 and true. addItems already goes through addItem(item, 0), so it picks up the same defaults with no change. The comment over the lists has to be widened to name all four, or it becomes false.

I could instead have built an item object holding text, icon, colour and enabled, and replaced the lists with it. The lists are already the file's model, and ItemAdapter already indexes them by position. Rewriting them would touch every reader for no gain in behaviour, so I keep the pattern.

For colours, the builder gets setItemTextColorResource(position, colorRes), which overwrites an existing entry through List.set. Alongside it come setItemEnabled(position, enabled) and setDisabledItemAlpha(alpha). The alpha is clamped to the range 0 to 1, and the disabled opacity defaults to 0.4f. The per-position setters only overwrite entries, so calling them before the item has been added throws IndexOutOfBoundsException from the list. I prefer that over growing the lists silently, which would put the four lists out of step. The doc comments say the item must already have been added.

Disabled items reach the view in two ways. ItemAdapter overrides isEnabled to return itemEnabled.get(position). It overrides areAllItemsEnabled to return whether itemEnabled contains no false. AbsListView consults the adapter's isEnabled before performing an item click. It probably also skips the pressed highlight for a disabled position. Because the check lives in AbsListView, it should hold for both the GridView and the list. In getView the row's alpha is set to 1f for enabled items and to disabledItemAlpha otherwise. Alpha on the TextView fades the compound drawable as well, so the icon dims with the text. I chose alpha over setEnabled(false) on the TextView. The row layout's colour may not define a disabled state, and an explicit colour resource set through style replaces any state list anyway.

The colour choice moves into getView. The item's own resource is used when it is non-zero, otherwise itemsTextColorRes. That value goes into the existing style helper, which still keeps the layout colour when the final value is 0. A caller that never uses the new calls gets exactly today's colours.

In create, the click listener gets an early return when isItemEnabled(position) is false, before the listener call and the dismiss. The list should already swallow such taps. Repeating the check keeps the promise that a disabled item neither reports nor closes, even if the list behaves differently in some case. The call resolves to a private Builder helper, because the anonymous listener lives inside Builder. The existing comment about the listener running before dismiss stays true for enabled items.

The items also have to change while the sheet is showing. For example, an option might be disabled once a background check finishes. The adapter already reads the builder's fields live, so the dialog only needs a route to the builder and a way to refresh. The dialog gets two private fields, builder and adapter, which create sets next to listView. It also gets public setItemEnabled(position, enabled), isItemEnabled(position) and setItemTextColorResource(position, colorRes). The two setters write through the builder and call notifyDataSetChanged on the stored adapter. I keep the adapter in a field rather than casting getListView().getAdapter(), because a ListView can wrap its adapter. Since the constructor is private and only create builds a dialog, both fields are always set before any caller can reach these methods.

Storing the state in the builder has one consequence that I document. A second dialog created from the same builder starts with whatever state the first dialog left. That matches how the adapter already shares builder fields live, and the callers I know of create one dialog per builder.

Here is a concrete case. Take a ListSheetBuilder with addItems of "Save" and "Report" and setItemsTextColorResource of a grey resource. Add "Delete" through the new addItem with a red resource and enabled true. Then call setItemEnabled(1, false). With the present lines there is no way to express this. All three rows would be grey, and tapping "Report" would call the listener with position 1 and close the sheet. With the new lines, "Save" is grey at alpha 1 and "Delete" is red at alpha 1. "Report" is grey at alpha 0.4. Tapping it calls nothing and the sheet stays open, while tapping "Delete" still reports position 2 and dismisses. If the sheet is showing and the caller calls dialog.setItemEnabled(1, true), the adapter refreshes. "Report" returns to alpha 1 and reports position 1 on tap.

There are a few edge cases. areAllItemsEnabled returning false may make a ListView skip dividers beside disabled rows. Whether the layout's list draws dividers at all still has to be checked, but the contract stays honest. The drag listener is independent of this and keeps working over disabled rows. setDisabledItemAlpha(1f) gives disabled items that only refuse taps without looking different. The class and header comments both promise that a tap always closes the sheet. They need to say that this holds for enabled items, and to describe the new per-item state. The OnItemClickListener doc should note that disabled items are never reported.

Tests should cover several points. Plain addItem and addItems produce enabled items in the shared colour. A per-item colour wins over the shared one, and 0 falls back to it. The adapter reports isEnabled false and areAllItemsEnabled false for a disabled item. Clicking a disabled position neither calls the listener nor dismisses. Toggling through the dialog updates the adapter's answer and the row alpha. Calling a per-position setter beyond the item count throws.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored dialog that lists the choices. A Builder subclass fixes one of three
  * styles, collects the texts, icons, sizes and colours, and create() inflates the layout. It then
  * shows either the list or the grid, binds an ItemAdapter that reads the builder's fields live,
- * and wires the item clicks, the cancel button and the optional drag. An item tap calls the
- * listener first and then dismisses. The window is set to full width at the bottom after the
- * content view is in place.
+ * and wires the item clicks, the cancel button and the optional drag. Each item may carry its own
+ * text colour and may be disabled, before create or while the dialog shows. A tap on an enabled
+ * item calls the listener first and then dismisses; a disabled item is faded and ignores taps.
+ * The window is set to full width at the bottom after the content view is in place.
  */
 package com.mirirel.party.widget.sheet;
 
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet of choices with an optional title and cancel button. Tapping an item reports it to
- * the listener and closes the sheet.
+ * Bottom sheet of choices with an optional title and cancel button. Tapping an enabled item
+ * reports it to the listener and closes the sheet; disabled items stay visible but faded and
+ * leave the sheet open.
  */
 public class UIActionSheetDialog extends BasisDialog<UIActionSheetDialog> {
 
@@ -52,6 +54,13 @@
      */
     private AbsListView listView;
 
+    /**
+     * The builder whose item lists the adapter reads, and that adapter; both are set in create
+     * alongside listView, so item state can change while the sheet is showing.
+     */
+    private Builder<?> builder;
+    private BaseAdapter adapter;
+
     private UIActionSheetDialog(Context context) {
         super(context);
     }
@@ -64,7 +73,30 @@
     }
 
     /**
-     * position is the item's index in the order addItem or addItems was called.
+     * Enables or disables the item at position and redraws the items. The state lives in the
+     * builder that created this dialog, so a later create from the same builder starts with it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        builder.setItemEnabled(position, enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return builder.isItemEnabled(position);
+    }
+
+    /**
+     * Gives the item at position its own text colour resource, or 0 for the shared items colour,
+     * and redraws the items. Like setItemEnabled, this writes into the builder.
+     */
+    public void setItemTextColorResource(int position, int colorRes) {
+        builder.setItemTextColorResource(position, colorRes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * position is the item's index in the order addItem or addItems was called. Disabled items
+     * keep their index but are never reported.
      */
     public interface OnItemClickListener {
         void onClick(BasisDialog dialog, View itemView, int position);
@@ -105,11 +137,21 @@
         private Context context;
         private int style;
         /**
-         * texts and icons are parallel lists, and addItem is the only place that grows them, so an
-         * index means the same item in both.
+         * texts, icons, itemTextColors and itemEnabled are parallel lists, and addItem is the only
+         * place that grows them, so an index means the same item in all four. The per-item setters
+         * only overwrite existing entries.
          */
         private List<String> texts = new ArrayList<>();
         private List<Integer> icons = new ArrayList<>();
+        /**
+         * Colour resource of each item; 0 falls back to itemsTextColorRes.
+         */
+        private List<Integer> itemTextColors = new ArrayList<>();
+        private List<Boolean> itemEnabled = new ArrayList<>();
+        /**
+         * Opacity of a disabled item's text and icon.
+         */
+        private float disabledItemAlpha = 0.4f;
         /**
          * A colour resource of 0 here or in the other ...ColorRes fields means the layout's own
          * text colour is kept, as style checks.
@@ -154,8 +196,19 @@
         }
 
         public T addItem(String text, int iconRes) {
+            return addItem(text, iconRes, 0, true);
+        }
+
+        /**
+         * Adds an item with its own text colour resource, where 0 keeps the shared items colour,
+         * and its starting enabled state. A disabled item is drawn faded, ignores taps and leaves
+         * the sheet open.
+         */
+        public T addItem(String text, int iconRes, int textColorRes, boolean enabled) {
             texts.add(text);
             icons.add(iconRes);
+            itemTextColors.add(textColorRes);
+            itemEnabled.add(enabled);
             // The unchecked cast holds because T is the concrete subclass that extends Builder<T>,
             // which lets chained calls keep returning the subclass.
             return (T) this;
@@ -172,6 +225,35 @@
         public T setItemsTextColorResource(int colorRes) {
             itemsTextColorRes = colorRes;
             return (T) this;
+        }
+
+        /**
+         * Gives the item at position its own text colour resource, or 0 to go back to the shared
+         * items colour. The item must already have been added.
+         */
+        public T setItemTextColorResource(int position, int colorRes) {
+            itemTextColors.set(position, colorRes);
+            return (T) this;
+        }
+
+        /**
+         * Enables or disables the item at position, which must already have been added.
+         */
+        public T setItemEnabled(int position, boolean enabled) {
+            itemEnabled.set(position, enabled);
+            return (T) this;
+        }
+
+        /**
+         * Opacity of disabled items, kept within 0 to 1.
+         */
+        public T setDisabledItemAlpha(float alpha) {
+            disabledItemAlpha = Math.max(0f, Math.min(1f, alpha));
+            return (T) this;
+        }
+
+        private boolean isItemEnabled(int position) {
+            return itemEnabled.get(position);
         }
 
         public T setItemsTextSize(float size) {
@@ -289,8 +371,11 @@
                 gridView.setVisibility(View.GONE);
                 dialog.listView = (AbsListView) list;
             }
-            // Set after listView is chosen, so whichever view is visible gets the items.
-            dialog.listView.setAdapter(new ItemAdapter());
+            // Set after listView is chosen, so whichever view is visible gets the items. The dialog
+            // keeps the builder and the adapter so items can change while it shows.
+            dialog.builder = this;
+            dialog.adapter = new ItemAdapter();
+            dialog.listView.setAdapter(dialog.adapter);
             if (!itemsClickBackgroundEnable) {
                 // A transparent selector removes the pressed highlight.
                 dialog.listView.setSelector(new ColorDrawable(0));
@@ -298,6 +383,12 @@
             dialog.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list normally reports no clicks on disabled items, since the adapter says
+                    // they are not enabled; this check keeps such a tap from reaching the listener
+                    // or closing the sheet regardless.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     // The listener runs before dismiss, so it still sees the dialog showing. The
                     // sheet closes even when no listener is set.
                     if (listener != null) {
@@ -377,16 +468,35 @@
                 return position;
             }
 
+            /**
+             * A disabled item gets no click and, usually, no pressed highlight from the list.
+             */
+            @Override
+            public boolean isEnabled(int position) {
+                return itemEnabled.get(position);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !itemEnabled.contains(false);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Inflates a new row on each call rather than reusing convertView, and the row's
                 // root must be a TextView for the cast.
                 TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_ui_action_sheet, parent, false);
-                style(item, texts.get(position), itemsTextSize, itemsTextColorRes);
+                // An item's own colour wins over the shared one; 0 in both keeps the layout's
+                // colour.
+                int colorRes = itemTextColors.get(position);
+                style(item, texts.get(position), itemsTextSize, colorRes != 0 ? colorRes : itemsTextColorRes);
                 // WeChat items hug the start edge and are centred vertically; the list and grid
                 // styles centre them both ways.
                 item.setGravity(style == STYLE_WECHAT ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
                 item.setCompoundDrawablePadding(textDrawablePadding);
+                // Disabled items stay in place but faded, icon included, so positions keep matching
+                // the order the items were added in.
+                item.setAlpha(itemEnabled.get(position) ? 1f : disabledItemAlpha);
                 int iconRes = icons.get(position);
                 if (iconRes != 0) {
                     Drawable icon = context.getResources().getDrawable(iconRes);
